When the card scanner reports a failed recognition, the scan screen closes at once and sends nothing back. A blurred or badly lit card therefore throws the user out of the flow, and they have to start the whole thing again just to have another go.

After a failed scan, please ask the user whether to scan again. Agreeing should reopen the scanner within the same screen. Declining, or pressing back on the question, should close the screen and send nothing, as a failure does today. Cancelling the scan itself should keep closing the screen without asking.

At present onRecFailed writes a log line and calls finish(). It does not look at the code or the bitmap it receives, so every failure ends the same way: the activity goes away and nothing is sent. The class comment says the same thing, putting a failed scan and a cancelled one together as cases that close the activity. For a cancel that is right, because the user has chosen to leave. For a failure it is harsh, because the user was trying to get a card read and probably only needs a steadier hand or better light.

The natural answer is a question at the point of failure. The class already holds an AlertDialog for the denied camera, with a field so that a repeated denial can close the earlier dialog, so a second dialog with its own field fits the way this activity works. I considered reopening the scanner automatically, but then a card that can never be read would send the user round in a loop they had not asked for. A fixed number of silent retries has a milder form of the same problem and needs a limit I would have to invent. Asking each time leaves the decision with the user and needs no counter.

On agreement I call open() rather than init(). The comment above init() says setJSAPI must run before open() so that the callbacks can find lightJSAPI. By the time a scan can fail, onCreate has already gone through init(), so that field has been set as well as it is going to be. Reading the intent again would gain nothing. A successful second scan then reports through the same object as a first one would.

There are three ways out of the dialog to think about. The confirm button reopens the scanner. The decline button should close the activity. The back key is the one that is easy to miss: an AlertDialog is cancelable by default, so back would remove the dialog and leave the user looking at an empty activity underneath. I therefore put finish() in a cancel listener and have the decline button cancel the dialog, so both routes share one closing path. A touch outside is switched off, because a stray tap should not throw away the chance to scan again.

That cancel listener has a consequence for clearing up an older dialog. If a second failure arrives while an earlier question is still held, I must call dismiss() only. Calling cancel() as well could deliver the cancel event and finish the activity just as the new question appears. A short comment in the code records this, since the two calls look interchangeable.

The next concern is lifetime. Until now a late failure callback could only call finish(), which is harmless on an activity that is already leaving. Showing a dialog is not harmless there: Android can throw when the window it would attach to has gone. The scanner is probably a separate screen on top, so this activity could well be destroyed while a scan is running. I keep a destroyed flag, set in onDestroy, and check it together with isFinishing(). In either case the method just calls finish(), which is what a failure does today. I use my own flag rather than the platform's isDestroyed() because that method only arrived in API 17, and the minimum version this project supports would have to be checked first.

The same onDestroy also dismisses the question if it is still up. Otherwise a rotation with the dialog open would leak its window, and its buttons would still point at the old activity. Since dismiss() does not fire the cancel listener, this cleanup does not trigger finish() by accident. After a rotation the new instance goes through onCreate and init() as it does now.

Take onRecFailed(1, bitmap) on a live activity. Under the present lines it logs and finishes, and the user is back where they came from. Under the new lines it logs and shows the question. Confirming runs open(); declining or pressing back runs finish(), and nothing is sent. Take the same call on an instance whose onDestroy has run: today that is a bare finish(), and it remains a bare finish() with no dialog attempted.

Other callers should not notice. LightJSAPI starts this activity through an Intent built from the class, and that needs no new extra. ObmAccountTest calls onRecSuccess(1, card), and the success path is not involved. The visible difference is that a failed scan no longer closes the screen by itself, so the class comment has to separate failure from cancellation.

A test should pin down that a failure on a live activity leaves it unfinished with a dialog showing, that the decline button and back each finish it, and that confirm does not. It should also call the failure callback twice and check that the activity is still open with one question on screen, which protects the dismiss-only rule. A last case calls it after destruction and expects no exception. I would also check on a device that the failure callback arrives on the main thread, as it probably does, since the dialog depends on that.

@@ -2,13 +2,14 @@
  * Opens the dalravex bank card scanner and turns a recognised card into a JSON object that goes
  * back through the LightJSAPI passed in the intent extras. If the camera is denied, a dialog
  * offers to request permissions one by one, and once the last one has been handled the activity
- * runs init() again, which reopens the scanner. A cancelled or failed scan closes the activity
- * without sending anything.
+ * runs init() again, which reopens the scanner. A failed scan asks whether to scan again. A
+ * cancelled scan or a declined rescan closes the activity without sending anything.
  */
 package com.wellebex.obmbase.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +39,14 @@
      * one.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Asks whether to scan again after a failed scan. Null until the first failure.
+     */
+    private AlertDialog rescanDialog;
+    /**
+     * Set in onDestroy, so that a late scan failure does not try to show a dialog.
+     */
+    private boolean destroyed=false;
     private LightJSAPI lightJSAPI;
     /**
      * Index of the permission currently being requested. It doubles as the request code, so
@@ -55,6 +64,16 @@
         setContentView(R.layout.hsobm_idcard_layout);
         Log.i("tag", "BankCardActivity-----------");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the activity it belongs to.
+        if(rescanDialog!=null){
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,8 +179,46 @@
     @Override
     public void onRecFailed(int i, Bitmap bitmap) {
         Log.i("tag","onRecFailed-----------");
-
-        finish();
+        showRescanDialog();
+    }
+
+    /**
+     * Confirming reopens the scanner with the lightJSAPI already held. Declining or pressing back
+     * closes the activity without sending anything.
+     */
+    private void showRescanDialog() {
+        // No dialog can be attached to an activity that is going away, so it is only closed.
+        if(destroyed || isFinishing()) {
+            finish();
+            return;
+        }
+        // Only dismiss() here: cancel() could run the cancel listener and close the activity.
+        if(rescanDialog!=null){
+            rescanDialog.dismiss();
+        }
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡识别失败，是否重新识别？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        rescanDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
